Confirming a holding item from the plan editor always marks its review as READY. The status is fixed inside the click callback, so any screen that wants this same confirm flow with a different review status cannot reuse it. It would have to copy the whole callback. The callback should let its creator choose which status the confirmed review receives. Existing screens must keep their current behaviour without any changes: READY stays the default. Everything else about the update stays as it is, including how includesPet is merged and how the update is launched.

The callback has two paths. On the active path it looks up the item's current HoldingReview in `entries` by id. If the id has no entry, it starts from a default review. It then builds a copy with `HoldingReview.copy(review, null, status, null, review.includesPet || isPet, 1)` and passes that copy to `DecisionUi.launchItemUpdate` together with a `StateSetter4`. The status passed to the copy is a local set two lines above: `ReviewSchedule status = ReviewSchedule.READY;`. Nothing the constructor receives can change it, so every instance of this callback confirms to READY.

That hard-coding is the whole gap. The rest of the active path is already general. The includesPet merge, the setter, and the long list of states and stores handed to `launchItemUpdate` would work the same for any target status. A screen that wants to confirm an item into a different ReviewSchedule value would have to clone fifteen fields and the invoke body just to change one constant. Making the status a property of the callback is the smallest way to remove that duplication.

I want the target status to be an immutable field, `targetStatus`, set once at construction. The alternative would be reading it from one of the MutableState fields, such as `choiceState`. I reject that because those states already carry meaning for `launchItemUpdate`, and overloading one of them would couple two unrelated concerns. A field also matches how the class treats `threshold` and `active`: plain values fixed when the click handler is built.

Compatibility matters because the decision list builds this callback with the existing fifteen-argument constructor. I keep that constructor's signature exactly as it is and make its body delegate, via `this(...)`, to a new longer constructor that takes the status as its last parameter. The short constructor passes `ReviewSchedule.READY`, so the decision list keeps producing READY reviews without any change at the call site. The new constructor does the field assignments, plus one extra assignment for `targetStatus`. Putting the new parameter last keeps the two parameter lists aligned and easy to compare.

In `invoke`, the only change on the active path is that the local `status` takes `this.targetStatus` instead of the constant. The copy call, the merge `review.includesPet || isPet`, the `StateSetter4`, and the `8192` argument to `launchItemUpdate` stay exactly as they are. The inactive path never reads the status. It only sets `nameState` to the id and `flagState` to `Boolean.FALSE`, so the new option has no effect there. The header comment currently says the active path "marks one holding item's review as ready". That becomes false for non-default instances, so I rewrite it to say the review gets the callback's target status, READY by default.

Take an example. The item is reported as a pet and `entries` has no review for its id. Today the default review is copied with status READY and includesPet `false || true`, which gives true. After the change, an instance built with the short constructor produces exactly that same copy. An instance built with the long constructor and some other ReviewSchedule value produces a copy with that value as the status and still true for includesPet. As a second case, take an existing review whose includesPet is already true and an item that is not a pet. It still yields true under both constructors. Only the status slot differs, and only when the long constructor is used.

On edge cases, the long constructor does not substitute READY when given null. Whether `HoldingReview.copy` tolerates a null status probably depends on that method, so the new constructor is documented as expecting a real value. Callers that want the old behaviour simply keep using the short form. I do not touch `HoldingReview`, `DecisionUi` or `StateSetter4`; the update path receives a review exactly as before, just possibly with another status.

A test should pin down three things. First, the fifteen-argument constructor yields `targetStatus == ReviewSchedule.READY` and an active invoke passes a READY review to the update. Second, the long constructor's status reaches the copied review unchanged, while includesPet still follows the or-merge. Third, an inactive instance, whatever its target status, only writes the id into the name state and false into the flag state.

@@ -1,7 +1,9 @@
 /*
- * A no-argument callback with two paths. When active, it marks one holding item's review as ready
- * and launches its update. When not active, it just records the item id in the name state and
- * clears the flag state. The active path reads the item's current review from the entries map by
+ * A no-argument callback with two paths. When active, it marks one holding item's review with the
+ * callback's target status and launches its update; the target status is READY unless a caller
+ * passes another one to the longer constructor. When not active, it just records the item id in
+ * the name state and clears the flag state. The active path reads the item's current review from
+ * the entries map by
  * id and builds an updated copy. It then hands that copy, the editor's states and stores, and a
  * StateSetter4 for the same item, name state and flag state to DecisionUi.launchItemUpdate.
  */
@@ -30,8 +32,17 @@
     public final MutableState checkedState;
     public final MutableState sourceState;
     public final SnapshotMutableLongStateImpl timer;
+    // Status given to the item's review on the active path.
+    public final ReviewSchedule targetStatus;
 
     public PlanEditorContent(boolean active, HoldingItem item, Map entries, MutableState nameState, MutableState flagState, HoldingStore store, CoroutineScope scope, MutableState choiceState, HoldingDecisionStore decisionStore, float threshold, MutableState amountState, MutableState urlState, MutableState checkedState, MutableState sourceState, SnapshotMutableLongStateImpl timer) {
+        this(active, item, entries, nameState, flagState, store, scope, choiceState, decisionStore, threshold, amountState, urlState, checkedState, sourceState, timer, ReviewSchedule.READY);
+    }
+
+    // Same as the constructor above, but the active path gives the review targetStatus instead of
+    // READY. targetStatus is expected to be a real ReviewSchedule value.
+    public PlanEditorContent(boolean active, HoldingItem item, Map entries, MutableState nameState, MutableState flagState, HoldingStore store, CoroutineScope scope, MutableState choiceState, HoldingDecisionStore decisionStore, float threshold, MutableState amountState, MutableState urlState, MutableState checkedState, MutableState sourceState, SnapshotMutableLongStateImpl timer, ReviewSchedule targetStatus) {
+        this.targetStatus = targetStatus;
         this.active = active;
         this.item = item;
         this.entries = entries;
@@ -61,7 +72,7 @@
             // An id with no entry starts from a default HoldingReview, so a first review follows
             // the same path as a later one.
             HoldingReview review = existing == null ? new HoldingReview() : existing;
-            ReviewSchedule status = ReviewSchedule.READY;
+            ReviewSchedule status = this.targetStatus;
             boolean isPet = PetFilter.isPet(item);
             // includesPet can only turn on. Once true it stays true, and a false value becomes
             // true when PetFilter reports the item as a pet; for example, false plus a pet gives
